When kind 20 collects its set of Ints, a Long that is too large or too small for an Int is silently turned into an unrelated number. The set can then claim to contain a value that was never read. The set should hold only numbers that were actually read: values outside the Int range should be left out, and all others should come through as they do today.

The kind 20 branch calls `a0()` until it returns false, and after each true result it adds `getLong(0).toInt()` to the set. `Long.toInt()` never fails: it keeps the low 32 bits and discards the rest. For a Long inside the Int range this is harmless, but for any other Long the result is a different number, and nothing tells the caller that this happened. The existing comment mentions the truncation, but it does not say that the set can end up with an element that no read produced.

Two inputs show the effect. If the only value read is 4294967301, which is 2 to the power of 32 plus 5, the present line adds 5, so the set is {5} although 5 was never read. If the only value is -2147483649, one below the smallest Int, the set becomes {2147483647}. With the new lines both sets are empty. If the values are 5 and 4294967301, the result is {5} before and after, but now the 5 comes only from the value that really is 5.

I leave such values out because of what a set of Ints can express. A caller can only ask it about an Int, and no Int equals 4294967301, so omitting that value makes every membership answer correct. `Math.toIntExact` would throw an `ArithmeticException` and lose the whole set because of one value, which seems too harsh for a branch that accepts every Long today. Clamping to the nearest Int would still put in a number that was not read. Returning a set of Longs would avoid the narrowing, but callers probably expect Int elements, and a boxed Long never equals a boxed Int.

The check goes into a small private function, `exactInt`, which narrows the value, widens it back and returns null if the two Longs differ. This needs no explicit bounds and treats both ends of the range alike. The loop has to skip only the value that does not fit and then carry on with the next `a0()` call, so a null result leads to `continue` and does not end the read. The comment in the branch has to change too, since it describes the truncation.

A test should pin down both edges: 2147483647 and -2147483648 must be kept, while 2147483648 and -2147483649 must be missing. It should also place a value that does not fit between two ordinary ones and check that both ordinary ones arrive, which proves that the loop continues. Repeated values still collapse into one entry, and a source whose first `a0()` call returns false still gives an empty set. The one difference a caller can notice is that the wrapped numbers are gone, so the set may be smaller than before.

@@ -152,9 +152,12 @@
                 param as p5.c_2
                 return buildSet {
                     // Calls a0() until it returns false and reads getLong(0) after each true
-                    // result; each Long is truncated to Int, and repeated values collapse into one
-                    // set entry.
-                    while (param.a0()) add(param.getLong(0).toInt())
+                    // result. A Long outside the Int range is skipped, so the set never holds a
+                    // number that was not read; repeated values collapse into one set entry.
+                    while (param.a0()) {
+                        val value = exactInt(param.getLong(0)) ?: continue
+                        add(value)
+                    }
                 }
             }
 
@@ -229,4 +232,14 @@
         // evaluated values are dropped and the caller receives Unit.
         return Unit
     }
+
+    /**
+     * Returns value as an Int, or null when it lies outside the Int range. Long.toInt() alone keeps
+     * only the low 32 bits, which would turn 4294967301 into 5; widening the result again and
+     * comparing it with value detects that loss.
+     */
+    private fun exactInt(value: Long): Int? {
+        val narrowed = value.toInt()
+        return if (narrowed.toLong() == value) narrowed else null
+    }
 }
